Turning the lock off throws away the user's setup. Once the lock is deactivated, the record of which apps were locked (WA, WA business, this app) and whether a PIN or a pattern was chosen is gone. To turn protection back on, the user has to pick everything again.

The lock state should keep the last selection aside when the lock is deactivated, so the screen can offer to bring it back in one step. That kept selection should go away once the user starts locking apps afresh, so a stale setup never comes back by surprise.

Today deActivateLock builds one editor and removes five keys: the three per-app flags (IS_LOCK_WA_KEY, IS_LOCK_WA_BUSINESS_KEY, IS_LOCK_OUR_APP_KEY) and the two method flags (IS_USE_PIN_KEY, IS_USE_PATTERN_KEY). It applies and nothing else happens. Each of those five getters defaults to false, so afterwards those values cannot be told apart from a fresh install. The fragment that drives the lock screen calls deActivateLock directly, so "turn the lock off" really means "forget everything".

That is the gap. There is no way to answer "what did the user have before they switched it off?" A screen that wants a one-tap "turn it back on as before" has nothing to read. It would have to snapshot the values itself before calling deActivateLock, and each caller would do that differently. Keeping this state belongs in the class that already owns the preference file and the keys. So the selection should be kept aside here, at the moment of deactivation.

My plan is to store five more booleans that mirror the five cleared values, plus one marker that says a saved selection exists. I want the marker instead of inferring presence from the saved values. With only the mirrored values, "saved" would have to be inferred from whether any of the five reads true, because everything defaults to false. An explicit HAS_SAVED_SELECTION_KEY makes hasPreviousLockSelection a single read with a clear meaning. The new keys are all new names in the same file, so none of the existing keys change meaning. Saved data from older installs simply reads as "nothing kept".

deActivateLock keeps its public name and its visible effect. The same five keys are still removed, and SET_UNLOCK_KEY and the returned-home time are still left alone. Before the removals, it checks whether any of the five values is currently set. If so, it writes the mirrored values and the marker into the same editor, so the save and the clear land in one apply. The check matters for repeated calls. If deActivateLock runs twice in a row, the second call would otherwise overwrite a good saved selection with all-false. With the guard, the second call sees nothing set, leaves the kept selection alone, and only performs the removals, which are no-ops by then. I put the check in a small private helper, hasAnyLockSetting. It is isThereAnyLockActivated plus the two method flags, because a user who had chosen a PIN but not yet picked an app still made a choice worth keeping.

Restoring is a new public method, restorePreviousLock. If the marker is absent it returns false and writes nothing. Otherwise it copies the five saved values back onto the live keys, drops the saved copy and the marker, and returns true, all in one apply. The boolean result lets the screen know whether anything happened without a separate hasPreviousLockSelection call, although that getter exists too for deciding whether to offer the option at all. I also add discardPreviousLockSelection for a screen where the user declines the offer.

The other side of the problem is staleness. Say a user deactivates, then later turns on WA business by hand through its toggle. The kept selection no longer reflects their intent, and a later restore would silently re-enable apps they chose not to lock this time. So each of the three per-app setters drops the kept selection whenever it is called with true, inside its existing editor and before its existing apply. lockAppropriateApp goes through operateOnSpecificApp into those setters, so enabling via a toggle id is covered without touching the switch. Calls with false do not drop anything. Unlocking an app is not the start of a new setup, and the deActivateLock path does not use the setters anyway.

I considered hooking the discard into setUsePin and setUsePattern as well. I decided against it. The method choice is probably set as an early step of a new setup, for instance the pattern dialog calls setUsePin(false) then setUsePattern(true) and then lockAppropriateApp. The app toggle in that flow already triggers the discard. Dropping the kept selection merely because the user is looking at method options would be too eager. The per-app flags are what "a selection" means to the user.

restorePreviousLock writes the live keys through its own editor, not through setLockWA and friends. That is deliberate. Going through the setters would fire the discard on the first true flag, clearing saved values before the remaining ones were read, and it would spread one logical change over several applies. Reading all saved values from sharedPreferences first and putting them into one editor keeps it atomic from the reader's point of view.

One caveat I want in the method comment: restoring IS_USE_PIN_KEY or IS_USE_PATTERN_KEY to true only restores the choice, not the credential itself. That credential is probably stored elsewhere. The caller should make sure the PIN or pattern still exists before relying on the restored choice. I note this in the doc comment rather than checking it here, because this class has no view of where the credential lives.

Here is an example. The user has WA locked with a PIN, so IS_LOCK_WA_KEY is true, IS_USE_PIN_KEY is true, and the rest are false. Today deActivateLock leaves all five false and nothing records what was there. After the change, the five live values read false the same way, and in addition the saved WA flag and saved PIN flag are true and hasPreviousLockSelection returns true. restorePreviousLock then returns true, getLockWA and getIsUsePin read true again, and hasPreviousLockSelection goes back to false. A second restorePreviousLock returns false and changes nothing.

A second example shows the stale case. After that deactivation, the user flips the WA business toggle on, and lockAppropriateApp reaches setLockWABusiness(true). That writes IS_LOCK_WA_BUSINESS_KEY as true and drops the saved keys in the same apply. hasPreviousLockSelection now reads false and restorePreviousLock returns false. WA stays unlocked unless the user turns it on.

The existing callers are unaffected. isLocked, unlock, itIsLockTiming and the returned-home time never touch the new keys. isThereAnyLockActivated and shouldAuthenticateIntrudersActivity still read only the live per-app flags. While a selection is merely kept aside, both report nothing locked, exactly as after deactivation today. clear() wipes the whole file, so it takes the saved selection with it, which is what a full reset should do.

A test should pin down several things. deActivateLock with nothing set leaves hasPreviousLockSelection false. Two deActivateLock calls in a row keep the first snapshot. Restore brings back each of the five values independently, including a PIN-only selection with no app flags. Restore clears the marker. setLockX(true) for each of the three apps discards, while setLockX(false) does not. discardPreviousLockSelection makes restore return false. SET_UNLOCK_KEY and KEY_RETURNED_HOME_TIME should be checked to be untouched across deactivate and restore.

@@ -27,6 +27,13 @@
     private final String IS_LOCK_OUR_APP_KEY = "IS_LOCK_OUR_APP_KEY";
     private final String SET_UNLOCK_KEY = "SET_UNLOCK_KEY";
 
+    private final String HAS_SAVED_SELECTION_KEY = "HAS_SAVED_SELECTION_KEY";
+    private final String SAVED_LOCK_WA_KEY = "SAVED_LOCK_WA_KEY";
+    private final String SAVED_LOCK_WA_BUSINESS_KEY = "SAVED_LOCK_WA_BUSINESS_KEY";
+    private final String SAVED_LOCK_OUR_APP_KEY = "SAVED_LOCK_OUR_APP_KEY";
+    private final String SAVED_USE_PIN_KEY = "saved_use_pin_key";
+    private final String SAVED_USE_PATTERN_KEY = "saved_use_pattern_key";
+
 
     private final String KEY_RETURNED_HOME_TIME = "KEY_RETURNED_HOME_TIME";
 
@@ -45,10 +52,21 @@
 
     /**
      * Clears the three per-app flags and the PIN/pattern choice so they all read back as false.
+     * When at least one of those five values is set, the current selection is first kept aside so
+     * restorePreviousLock can bring it back. Calling this again while everything is already off
+     * keeps the earlier saved selection instead of overwriting it with all-false values.
      * SET_UNLOCK_KEY and the returned-home time are left as they are.
      */
     public void deActivateLock() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (hasAnyLockSetting()) {
+            editor.putBoolean(SAVED_LOCK_WA_KEY, getLockWA());
+            editor.putBoolean(SAVED_LOCK_WA_BUSINESS_KEY, getLockWABusiness());
+            editor.putBoolean(SAVED_LOCK_OUR_APP_KEY, getLockOurApp());
+            editor.putBoolean(SAVED_USE_PIN_KEY, getIsUsePin());
+            editor.putBoolean(SAVED_USE_PATTERN_KEY, getIsUsePattern());
+            editor.putBoolean(HAS_SAVED_SELECTION_KEY, true);
+        }
         editor.remove(IS_LOCK_WA_KEY);
         editor.remove(IS_LOCK_WA_BUSINESS_KEY);
         editor.remove(IS_LOCK_OUR_APP_KEY);
@@ -84,6 +102,9 @@
     public void setLockOurApp(boolean shouldLock){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_LOCK_OUR_APP_KEY, shouldLock);
+        if (shouldLock) {
+            discardSavedSelection(editor);
+        }
         editor.apply();
     }
     public boolean getLockOurApp(){
@@ -93,6 +114,9 @@
     public void setLockWA(boolean shouldLock){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_LOCK_WA_KEY, shouldLock);
+        if (shouldLock) {
+            discardSavedSelection(editor);
+        }
         editor.apply();
     }
 
@@ -103,6 +127,9 @@
     public void setLockWABusiness(boolean shouldLock){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_LOCK_WA_BUSINESS_KEY, shouldLock);
+        if (shouldLock) {
+            discardSavedSelection(editor);
+        }
         editor.apply();
     }
     public boolean getLockWABusiness(){
@@ -182,6 +209,57 @@
         return getLockWA() || getLockWABusiness() || getLockOurApp();
     }
 
+    /**
+     * True when deActivateLock kept a selection aside that has not been restored or discarded yet.
+     * Locking any app again through its setter discards the kept selection.
+     */
+    public boolean hasPreviousLockSelection() {
+        return sharedPreferences.getBoolean(HAS_SAVED_SELECTION_KEY, false);
+    }
+
+    /**
+     * Puts back the per-app flags and the PIN/pattern choice that deActivateLock kept aside, then
+     * forgets the kept copy. Returns false and changes nothing when no selection is kept.
+     * Only the choice of PIN or pattern comes back; the caller still has to make sure that the PIN
+     * or pattern itself is set up before relying on it.
+     */
+    public boolean restorePreviousLock() {
+        if (!hasPreviousLockSelection()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_LOCK_WA_KEY, sharedPreferences.getBoolean(SAVED_LOCK_WA_KEY, false));
+        editor.putBoolean(IS_LOCK_WA_BUSINESS_KEY, sharedPreferences.getBoolean(SAVED_LOCK_WA_BUSINESS_KEY, false));
+        editor.putBoolean(IS_LOCK_OUR_APP_KEY, sharedPreferences.getBoolean(SAVED_LOCK_OUR_APP_KEY, false));
+        editor.putBoolean(IS_USE_PIN_KEY, sharedPreferences.getBoolean(SAVED_USE_PIN_KEY, false));
+        editor.putBoolean(IS_USE_PATTERN_KEY, sharedPreferences.getBoolean(SAVED_USE_PATTERN_KEY, false));
+        discardSavedSelection(editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the selection kept by deActivateLock without touching the current lock flags.
+     */
+    public void discardPreviousLockSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        discardSavedSelection(editor);
+        editor.apply();
+    }
+
+    private boolean hasAnyLockSetting() {
+        return isThereAnyLockActivated() || getIsUsePin() || getIsUsePattern();
+    }
+
+    private void discardSavedSelection(SharedPreferences.Editor editor) {
+        editor.remove(HAS_SAVED_SELECTION_KEY);
+        editor.remove(SAVED_LOCK_WA_KEY);
+        editor.remove(SAVED_LOCK_WA_BUSINESS_KEY);
+        editor.remove(SAVED_LOCK_OUR_APP_KEY);
+        editor.remove(SAVED_USE_PIN_KEY);
+        editor.remove(SAVED_USE_PATTERN_KEY);
+    }
+
 
     /**
      * True only when WA or WA business is locked while this app's own lock is off. It is false
